The model tests only check an XMI save and reload when everything sits in one file. Nothing checks a model whose storage and tables are saved in separate files, although links between files are written and resolved differently from links inside one file. Please cover that case: after reloading, a table in one file should still reach its regular and index tablespaces in the other, and the database and tablespace should lead back to the same loaded schema and table. The existing checks should stay as they are, and the resource set setup should not be copied yet again.

The existing save test creates one resource for a single file, db.xmi, saves it with default options, and reads the same URI back through a fresh resource set. Its closing assertions are good ones: the tablespace reached from the reloaded table is the very instance held by the reloaded database, and the page size and dialect survive. But every object it reads comes out of that single file, so every link is resolved within one document.

A link that leaves its file takes a different path in EMF. On save it becomes an href holding the other file's URI plus a fragment. On load it starts as a proxy, and the target is only fetched when a getter or a resolving list asks for it. A reference in the generated model that does not resolve proxies, or a two-way reference that loses its far end when only one side has been read, passes the single-file test without trouble and fails as soon as someone splits the model.

Take a table whose regular tablespace is the first one in the database. In db.xmi the link is a fragment within the same document, probably something like /0/@tablespaces.0, and the handler settles it by the end of the load. With the database alone in storage.xmi and the table in objects.xmi, the same link should be written as roughly storage.xmi#//@tablespaces.0. Reading objects.xmi gives a proxy first, and getRegularDataTableSpace has to pull in the other file. The present assertions never meet that second form, so they say nothing about it.

I put the case in a test of its own instead of splitting the existing one. Changing that test to two files would give up the single-file coverage, and the whole-contents comparison there relies on one resource holding everything. The new test puts the database and two tablespaces in storage.xmi, and the schema followed by the table in objects.xmi. It saves both, then asks a fresh resource set for objects.xmi only. That order matters: if I loaded the storage file explicitly first, the test would not show that the link itself can bring it in.

The first check is therefore that the regular tablespace is no longer a proxy and that its resource has the storage URI. If resolution fails, EMF hands back the proxy, so the first assertion fails cleanly before anything is asked of its resource. Only then do I fetch the storage resource by URI, which should return the one already in the set, and compare instances with assertSame. Comparing by structure would be weaker here, because a second loaded copy of the tablespace could be equal and still be the wrong object.

I use two tablespaces because one could hide a mix-up between the roles. The regular link is set from the table and the index link from the tablespace's list, so both ends of a two-way reference get written from. After loading, the regular one must be entry 0 and the index one entry 1 of the database's tablespaces. The reverse direction is pinned too: the first regular table of the tablespace must be the loaded table, and the database's first schema must be the loaded schema. Those list entries are proxies into a file that is already loaded, which is a slightly different case from fetching a new one.

Every resource set in these tests needs the XMI factory registered under the wildcard extension. That pair of statements already stands three times, in the federated test and twice in the save test, and this case would make it five. I move it into a small private method that returns a new set on each call, and carry the explanatory comment along. Because nothing is cached, the reload still starts from an empty set, which is what keeps the save test honest.

No production code and no existing assertion has to change, and no new import is needed. The class comment lists what the tests cover, so it should mention the split model as well. What remains to be confirmed by a run is that the generated references resolve proxies; that is the EMF default and probably holds here, and if it does not, this test is the right place to find out.

@@ -3,8 +3,8 @@
  * parse enum literals, and that a switch falls back to supertype cases. They check that two-way
  * references stay in step when either end changes, including features inherited from a second
  * supertype. They also check that a remote server can be found from its database across resources,
- * and that a small model survives an XMI save and reload. Each test builds its own objects, so no
- * state is shared between tests.
+ * and that a small model survives an XMI save and reload, in one file or split over two. Each test
+ * builds its own objects, so no state is shared between tests.
  */
 package com.ibm.db.models.db2;
 
@@ -137,10 +137,7 @@
 
 	@Test
 	void federatedObjectsAreFoundFromTheLocalEnd() {
-		ResourceSet rs = new ResourceSetImpl();
-		// Mapping "*" registers the XMI factory for any extension, so createResource works without
-		// a plugin registry.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		ResourceSet rs = newXmiResourceSet();
 		Resource local = rs.createResource(URI.createURI("local.xmi"));
 		Resource federated = rs.createResource(URI.createURI("federated.xmi"));
 		DB2Database remoteDb = DB2ModelFactory.eINSTANCE.createDB2Database();
@@ -160,8 +157,7 @@
 
 	@Test
 	void smallModelSavesAndLoadsAsXmi(@TempDir Path dir) throws Exception {
-		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		ResourceSet rs = newXmiResourceSet();
 		URI uri = URI.createFileURI(new File(dir.toFile(), "db.xmi").getAbsolutePath());
 		Resource r = rs.createResource(uri);
 
@@ -189,8 +185,7 @@
 		r.save(null);
 
 		// Uses a fresh resource set so the load cannot reuse the objects already held in rs.
-		ResourceSet rs2 = new ResourceSetImpl();
-		rs2.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		ResourceSet rs2 = newXmiResourceSet();
 		Resource loaded = rs2.getResource(uri, true);
 		com.ibm.db.models.db2.luw.LUWDatabase db2 = (com.ibm.db.models.db2.luw.LUWDatabase) loaded.getContents().get(0);
 		// EcoreUtil.equals compares the saved and loaded roots by structure and feature values,
@@ -203,4 +198,51 @@
 		assertSame(PageSizeType.EIGHT_K_LITERAL, t2.getRegularDataTableSpace().getPageSize());
 		assertSame(SourceDialect.PLSQL_LITERAL, ((PLSQLPackage) ((DB2Schema) db2.getSchemas().get(0)).getModules().get(0)).getDialect());
 	}
+
+	@Test
+	void modelSplitOverTwoFilesKeepsItsLinks(@TempDir Path dir) throws Exception {
+		ResourceSet rs = newXmiResourceSet();
+		Resource storage = rs.createResource(URI.createFileURI(new File(dir.toFile(), "storage.xmi").getAbsolutePath()));
+		Resource objects = rs.createResource(URI.createFileURI(new File(dir.toFile(), "objects.xmi").getAbsolutePath()));
+		com.ibm.db.models.db2.luw.LUWDatabase db = LUWFactory.eINSTANCE.createLUWDatabase();
+		LUWTableSpace data = LUWFactory.eINSTANCE.createLUWTableSpace();
+		LUWTableSpace index = LUWFactory.eINSTANCE.createLUWTableSpace();
+		db.getTablespaces().add(data);
+		db.getTablespaces().add(index);
+		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
+		db.getSchemas().add(schema);
+		LUWTable table = LUWFactory.eINSTANCE.createLUWTable();
+		table.setSchema(schema);
+		// One link is set from the table and the other from the tablespace's list.
+		table.setRegularDataTableSpace(data);
+		index.getIndexDataTables().add(table);
+		storage.getContents().add(db);
+		objects.getContents().add(schema);
+		objects.getContents().add(table);
+		storage.save(null);
+		objects.save(null);
+
+		// Only the objects file is asked for, so the link itself has to bring in the storage file.
+		ResourceSet rs2 = newXmiResourceSet();
+		Resource loaded = rs2.getResource(objects.getURI(), true);
+		LUWTable t2 = (LUWTable) loaded.getContents().get(1);
+		LUWTableSpace data2 = t2.getRegularDataTableSpace();
+		assertFalse(data2.eIsProxy());
+		assertEquals(storage.getURI(), data2.eResource().getURI());
+		com.ibm.db.models.db2.luw.LUWDatabase db2 = (com.ibm.db.models.db2.luw.LUWDatabase) rs2
+				.getResource(storage.getURI(), true).getContents().get(0);
+		assertSame(db2.getTablespaces().get(0), data2);
+		assertSame(db2.getTablespaces().get(1), t2.getIndexDataTableSpace());
+		// The links back into the objects file lead to the instances already loaded from it.
+		assertSame(t2, data2.getRegularDataTables().get(0));
+		assertSame(loaded.getContents().get(0), db2.getSchemas().get(0));
+	}
+
+	private static ResourceSet newXmiResourceSet() {
+		ResourceSet rs = new ResourceSetImpl();
+		// Mapping "*" registers the XMI factory for any extension, so createResource works without
+		// a plugin registry.
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return rs;
+	}
 }
